A link controller payload holds an asset and its links, yet adaptation only ever hands out the asset, and only as a general model object. Asking it for the asset type itself, or for its links, gives null, so code that works through adaptation cannot reach half of what the payload carries. Adapting should also give the asset as an asset or as an array of assets, and the links as an array of any link type, holding just the links of that type in their order, empty when none match. Existing adaptations, and null for everything else, must stay as they are.

The payload carries two things, an asset and an array of links, but getAdapter knows only about the first. It starts from a null result, fills it with the asset when the class asked for is IModelObject, wraps the asset in a one-element array when the class is IModelObject[], and otherwise returns null. No branch ever touches the links. A consumer that holds the payload only as something adaptable gets no answer about them at all, and has to know the payload's own interface to reach them.

The asset side has a smaller gap of the same sort. The comparison is by identity, so IAsset.class does not match IModelObject.class even though an asset is evidently a model object, since it goes straight into an IModelObject array. A caller who wants the asset as an asset must ask for the general type and cast. Answering IAsset and IAsset[] next to the two existing classes closes that without altering what those two return.

For the links, the obvious minimum is one more identity test for ILink[].class that returns the stored array. I don't think that is enough. AddLogicalLinkControllerCall builds its payload from an ILogicalLink array, so narrower link types are a real part of how this class is used, and a consumer interested in logical links would naturally ask for ILogicalLink[]. With only the minimal branch that request still gives null, and the consumer is back to filtering and casting by hand. So I want any array class whose component type is ILink or derives from it to be understood, with the links filtered to that component type.

I could instead name ILogicalLink[] explicitly, but that ties the payload to one particular kind of link and needs another branch for each further kind. Testing the component type with isAssignableFrom and each link with isInstance covers them all, and this class still depends only on ILink.

Returning the stored array has a second problem. The constructor keeps the array as passed, so its runtime type is whatever the caller used. For a payload built from an ILogicalLink array, a consumer that asks for ILink[] and then stores some other link in it would hit an ArrayStoreException, and any successful write would alter the payload. The existing IModelObject[] branch already creates a new array on each request, and I follow that for links. The array is created reflectively from the requested component type, because a plain ILink array could not be cast to ILogicalLink[] by the consumer who asked for exactly that.

Take a payload with an asset A and an ILogicalLink array holding L1 and L2. Today getAdapter(ILogicalLink[].class) falls past both comparisons and returns null, and so does getAdapter(ILink[].class). Afterwards the first returns a new ILogicalLink array with L1 and L2 in that order, and the second a new ILink array with the same two. Now take an ILink array holding L1, another kind of link X, and L2. A request for ILogicalLink[] gives null today and L1, L2 afterwards, while a request for ILink[] gives all three. In both payloads IAsset.class moves from null to A, and IModelObject.class gives A before and after.

The edge cases need care because the new test calls methods on the requested class, while the present code only compares it. A null class gives null today and must not start throwing, so the array test checks for null first. The constructor also accepts a null links array without complaint. A link request on such a payload gives null now and keeps doing so, because claiming an empty set of links there would be a guess. A null entry inside the array is an instance of nothing and is left out. An empty links array gives an empty array of the requested type, which tells the consumer that the question was understood and there is simply nothing to return.

Some requests should stay unanswered. ILink.class alone is ambiguous as soon as there are several links, and picking the first would hide the rest, so it keeps giving null. An array of arrays of links also gives null, because its component type is itself an array and not a link. The asset comparisons stay ahead of the link test, so the two classes that already work never reach the new logic.

Several comments need to follow. The class description and the one on getAdapter should state the wider set of classes. The remark in the constructor says that the caller and getLinks share the array, which stays true, but it should now say that adaptation does not. The description of getLinks can point to adaptation for anyone who wants a single link type. I keep raw collections and an indexed loop, in line with the raw Class parameter here. Code elsewhere may treat a null answer for IAsset or a link array as meaningful; I think that is unlikely, but it is worth checking the callers of getAdapter.

A test should pin down the filtering and the order with a mixed array, the runtime component type of the result, and the empty result when nothing matches. It should also check that writing into a returned array leaves the payload's links alone, and that a null class, a null links array and ILink.class all still give null. The two IModelObject requests deserve an assertion each, so that the older behaviour is held in place beside the new.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.controller.link.internal.calls;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.controller.link.ILinkControllerPayload;
 import com.adobe.versioncue.core.IAdaptable;
@@ -8,7 +12,8 @@
 
 /**
  * This class holds an asset and its links, and provides means to adapt to
- * model objects.
+ * what it holds: the asset, as a model object or as an asset, and the links,
+ * as an array of any link type.
  *
  * @see com.adobe.versioncue.model.IModelObject
  */
@@ -43,6 +48,7 @@
 
         this.asset = theAsset;
         // The array is stored as passed, not copied, so the caller and getLinks share it.
+        // Adaptation to a link array copies the matching links into a new one instead.
         this.links = theLinks;
     }
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Returns the links.
+     * Returns the links, whatever their type. To get only the links of one
+     * type, adapt to an array of that type with {@link #getAdapter(Class)}.
      *
      * @return array of ILink
      */
@@ -68,9 +75,11 @@
 
     /**
      * Performs adaptation to data model objects. For
-     * {@link com.adobe.versioncue.model.IModelObject} class returns the asset.
-     * For {@link com.adobe.versioncue.model.IModelObject}[] class returns an
-     * array holding the asset.
+     * {@link com.adobe.versioncue.model.IModelObject} and {@link IAsset} classes
+     * returns the asset, for arrays of them a new array holding the asset. For
+     * an array class of {@link ILink} or of a type derived from it returns a new
+     * array of that type with the links that are instances of it, empty if there
+     * are none. If the links are null, they are not adapted.
      *
      * @param adapter class to adapt this one to.
      * @return adapted instance, or null.
@@ -79,14 +88,50 @@
 
         Object result = null;
 
-        if (adapter == IModelObject.class) {
+        if (adapter == IModelObject.class || adapter == IAsset.class) {
             result = getAsset();
         } else if (adapter == IModelObject[].class) {
             // A new one-element array holding only the asset.
             result = new IModelObject[]{getAsset()};
+        } else if (adapter == IAsset[].class) {
+            result = new IAsset[]{getAsset()};
+        } else if (this.links != null && isLinkArray(adapter)) {
+            result = getLinksOfType(adapter.getComponentType());
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a class is an array of {@link ILink} or of a type derived
+     * from it.
+     *
+     * @param adapter class to test, may be null.
+     * @return true if the class is an array of links.
+     */
+    private static boolean isLinkArray(final Class adapter) {
+
+        return adapter != null && adapter.isArray()
+                && ILink.class.isAssignableFrom(adapter.getComponentType());
+    }
+
+    /**
+     * Returns the links that are of a given type, in the order they are held.
+     *
+     * @param linkType ILink or a type derived from it.
+     * @return a new array of that type, empty if no link matches.
+     */
+    private ILink[] getLinksOfType(final Class linkType) {
+
+        final List matching = new ArrayList();
+        for (int i = 0; i < this.links.length; i++) {
+            if (linkType.isInstance(this.links[i])) {
+                matching.add(this.links[i]);
+            }
+        }
+
+        // Created reflectively, so that the result can be cast to an array of linkType.
+        return (ILink[]) matching.toArray((ILink[]) Array.newInstance(linkType, matching.size()));
+    }
+
 }
